On the predefined message page, the message number is checked as a number, but the generated assignment copies the typed text as it stands. Entries such as "+12", "0042" or digits from non-Latin scripts pass the check yet produce odd or invalid RPG. The code should use the validated number.

For the predefined page, finalPressed runs Integer.parseInt on the trimmed entry and accepts any value from 1 to 9999. genCode ignores that parsed value and builds the assignment as LINE_CSPEC_MSG5 + name + " = " + getRequiredEntry(), which is the raw text. The check and the output therefore disagree. Integer.parseInt accepts a leading '+', leading zeros and decimal digits from any Unicode script, since it relies on Character.digit. Any of these passes validation and then goes into the source unchanged.

Some examples. Today "+12" gives "name = +12" and "0042" gives "name = 0042". An entry of two Arabic-Indic digits passes as 42, yet those non-ASCII characters end up in the RPG calculation, which the compiler cannot read. After the change the three entries give "name = 12", "name = 42" and "name = 42". A plain "7" gives "name = 7" both before and after.

I could tighten validation to reject everything except ASCII digits. That would refuse harmless entries like "+12" that users may reasonably type. It is simpler and kinder to parse once and emit the number that was validated. So I move the parse, with its -1 fallback for non-numeric text, into a small private helper. finalPressed uses it for the range check and genCode uses it for the assignment, so both always see the same value. The range check and its error text stay the same. Only the emitted literal changes, and only when the entry was not already in canonical form.

Probably genCode runs only after finalPressed has accepted the page. If it ever ran on a non-numeric entry, it would now emit -1 instead of the bad text, but that path should not occur. The DSPLY line and the other pages are unaffected. A test should check that "+12", "0042" and a non-ASCII digit entry each produce a plain ASCII number in the assignment, and that "0" and "10000" are still rejected.

@@ -78,15 +78,21 @@
     return entry.getText().trim();
   }
 
+  private int getMessageNumber() {
+    // Integer.parseInt also takes a leading '+', leading zeros and digits of other scripts, so
+    // the generated code must use the parsed value and not the text as typed.
+    try {
+      return Integer.parseInt(getRequiredEntry());
+    } catch (NumberFormatException exc) {
+      // A value that is not a number gives -1, which the range check in finalPressed rejects.
+      return -1;
+    }
+  }
+
   public boolean finalPressed() {
     String errMsg = null;
     if (specType == DSPEC_TYPE_MESSAGE_DEFINED_PAGE) {
-      int number = -1;
-      try {
-        // A value that is not a number leaves -1, which the range check below rejects.
-        number = Integer.parseInt(getRequiredEntry());
-      } catch (NumberFormatException exc) {
-      }
+      int number = getMessageNumber();
       if (number < 1 || number > 9999) {
         errMsg = rpgstrings.getString("MSG_ERROR_MSGNBR");
       }
@@ -134,7 +140,8 @@
       RPGDSpecSG.addToVector(v, factor1(LINE_CSPEC_MSG4, name));
     } else if (specType == DSPEC_TYPE_MESSAGE_DEFINED_PAGE) {
       // The number field gets the message number before the DSPLY that shows it.
-      RPGDSpecSG.addToVector(v, LINE_CSPEC_MSG5 + name + " = " + getRequiredEntry());
+      // The validated number is written in plain digits, e.g. +12 or 0012 becomes 12.
+      RPGDSpecSG.addToVector(v, LINE_CSPEC_MSG5 + name + " = " + getMessageNumber());
       RPGDSpecSG.addToVector(v, factor1(LINE_CSPEC_MSG4, name));
     } else {
       // The literal is quoted the same way finalPressed measured it.
